The camera screen binding treats the flash switch as a required view, so any layout variant without it fails to bind, even when the preview and focus views are present. A screen meant for devices without a flash needs the switch to be optional, while the preview and focus views stay required.

Today `bind` looks up three children in order: `camera_preview_view`, `camera_focus_view` and `iv_light_switch`. If any lookup returns null, it breaks out of the `missingId` block. The code after the block then resolves the stored `id` and throws a `NullPointerException` naming it. The flash switch is checked exactly like the other two. A layout that leaves out the switch therefore fails, with a message ending in `id/iv_light_switch`, even though the camera can run without it. The field `flashButton` and the constructor parameter are both marked `@NonNull`, which states the same hard requirement.

The flash switch is the only one of the three that a screen can sensibly do without, so it should be the only optional one. I could add a second bind entry point with a flag, but that would duplicate the lookup chain for one view. The simpler route is to keep the single `bind`. The switch is looked up without assigning `id` and without breaking out, and the binding is built with whatever the lookup returns. The field and constructor parameter become `@Nullable`, so callers are told plainly that the view may be absent. The `@Nullable` import is already there for the `inflate` overload.

The preview and focus lookups stay untouched, so they keep their order and their exception text. Because the switch lookup no longer touches `id`, a missing switch can never be the reported id. The comment above the block says a layout without `iv_light_switch` reports that id, and the header comment says the binding is built only if all three are found. Both become false and need rewording. Callers probably dereference `flashButton` today. With the current layout the switch exists, so they still get a non-null view. Any caller that wants to work with a flash-less variant should check for null, and that still has to be checked where the switch is wired up. A test should pin down three things: a layout without the switch binds with `flashButton` null, a layout without the focus view still throws naming `camera_focus_view`, and the full layout yields all three views.

For example, a root holding only the preview and focus views currently ends in the exception for `id/iv_light_switch`. Under the new lines it returns a binding whose `cameraView` and `focusFrame` are set and whose `flashButton` is null. A root holding only the preview view throws for `camera_focus_view` both now and after the change.

@@ -2,7 +2,8 @@
  * Wraps the activity_printer_new_camera view tree: a FrameLayout root with a camera preview view,
  * a focus view and an image view. Both inflate overloads inflate without attaching, optionally add
  * the root to the parent, and delegate to bind. bind looks the three children up in that order and
- * builds the binding only if all are found. No camera or focus behaviour lives here; the binding
+ * builds the binding only if the preview and focus views are found; the image view (the flash
+ * switch) is optional and left null when absent. No camera or focus behaviour lives here; the binding
  * only hands out the typed views.
  */
 package databinding;
@@ -33,10 +34,13 @@
     @NonNull
     public final FocusView focusFrame;
 
-    @NonNull
+    /**
+     * The flash switch, or null when the inflated layout variant has none.
+     */
+    @Nullable
     public final ImageView flashButton;
 
-    private PrinterNewCameraBinding(@NonNull FrameLayout rootView, @NonNull CameraPreviewView cameraView, @NonNull FocusView focusFrame, @NonNull ImageView flashButton) {
+    private PrinterNewCameraBinding(@NonNull FrameLayout rootView, @NonNull CameraPreviewView cameraView, @NonNull FocusView focusFrame, @Nullable ImageView flashButton) {
         this.rootView = rootView;
         this.cameraView = cameraView;
         this.focusFrame = focusFrame;
@@ -66,9 +70,9 @@
     @NonNull
     public static PrinterNewCameraBinding bind(@NonNull View rootView) {
         int id;
-        // Each id is stored before its lookup, and a null result breaks out so the exception names
-        // it. A layout without iv_light_switch reports id/iv_light_switch even though the preview
-        // and focus views were found.
+        // Each required id is stored before its lookup, and a null result breaks out so the
+        // exception names it. The flash switch is optional: a layout without iv_light_switch
+        // still binds, with flashButton left null, as long as the preview and focus views exist.
         missingId: {
             id = R.id.camera_preview_view;
             CameraPreviewView cameraView = ViewBindings.findChildViewById(rootView, id);
@@ -80,11 +84,8 @@
             if (focusFrame == null) {
                 break missingId;
             }
-            id = R.id.iv_light_switch;
-            ImageView flashButton = ViewBindings.findChildViewById(rootView, id);
-            if (flashButton == null) {
-                break missingId;
-            }
+            // Looked up without touching id, so a missing switch is never the reported id.
+            ImageView flashButton = ViewBindings.findChildViewById(rootView, R.id.iv_light_switch);
             // The root is cast to FrameLayout, so the layout's top element must be one; arguments
             // follow the constructor's order.
             return new PrinterNewCameraBinding((FrameLayout) rootView, cameraView, focusFrame, flashButton);
